The highlighted toast job always shows its message for the long duration. The two-argument constructor hard-codes the duration, so short confirmations such as "saved" stay on screen as long as warnings, and there is no way to ask for the short duration.

Callers should be able to choose between the platform's short and long toast durations. The current form must keep showing a long toast exactly as it does now. A duration the platform does not support should be rejected when the job is created, not fail silently later on the main thread.

Today the toast job is the `kind == 0` branch of `run`. It reads `intValue` as the duration, casts `target` to the text and `payload` to the highlight style. It then calls `setDuration`, `setText` and `show` on the shared `ToastUtil.customToast`. The only typed way to build that job is the two-argument constructor, and it assigns `this.intValue = 1` unconditionally. The comment in the branch already says 1 is read as LENGTH_LONG. So every highlighted toast built through that constructor is a long one, and only the untyped four-argument constructor lets a caller pick anything else.

The field is already there and already flows into `setDuration`, so the branch needs no logic change. What is missing is a typed entry point that sets `intValue` to something other than 1. I will add a three-argument constructor taking the text, the style and an `int duration`, and have the existing two-argument constructor delegate to it with `Toast.LENGTH_LONG`. That constant is 1, so the two-argument path stores exactly the value it stores today. `ToastUtil` posts `new MultiTaskRunnable(charSequence, str)` to the main thread, and that call keeps getting a long toast.

I considered letting callers reach the toast through the general four-argument constructor as `(text, duration, style, 0)`. That form is untyped: target and payload are plain `Object`, and the kind is a bare number. A typed constructor is what the toast path already has, so extending it is more natural. I also considered clamping odd values inside `run`, for example treating anything but 0 as long. But `run` executes on the main thread inside a `try` that catches `Throwable` and only prints the stack trace. A bad value would then be invisible to the caller who passed it.

So the new constructor validates. Anything other than `Toast.LENGTH_SHORT` or `Toast.LENGTH_LONG` throws an `IllegalArgumentException` naming the value. This happens on the calling thread before the runnable is ever posted. The platform only honours those two values, so accepting arbitrary integers would suggest custom durations that do not exist. The four-argument constructor stays as it is. It is the path the decoder and the looper task use with kinds 1 and 2, and putting toast-specific checks there would tangle it with jobs that treat `intValue` as a frame number.

The shared toast matters for an edge case. The toast is created once and reused. If the duration were set only on creation, a short toast followed by a long one would leave the second one short. The branch already calls `setDuration(t)` before every `setText` and `show`, so each job applies its own duration. I will rewrite the branch comment to say so, because it currently describes only the two-argument constructor and the value 1. That would be incomplete once a second constructor can store 0.

Two examples. Today, `new MultiTaskRunnable("Saved", style)` yields kind 0 and intValue 1, and `run` calls `setDuration(1)`, a long toast. Afterwards that same call delegates with `Toast.LENGTH_LONG` and still yields intValue 1 and `setDuration(1)`. A new call `new MultiTaskRunnable("Saved", style, Toast.LENGTH_SHORT)` yields intValue 0, and `run` calls `setDuration(0)`, a short toast. A call with duration 5 throws `IllegalArgumentException("Unsupported toast duration: 5")` in the constructor, and nothing is posted.

Other places need small updates. The file needs `import android.widget.Toast` for the two constants. The class header comment describes kind 0 only as "a highlighted custom toast", so I will mention that it can be short or long. Both toast constructors get short doc comments, so the delegation and the validation are clear without reading `run`. The decoder and detection branches, their casts and the four-argument constructor stay as they are.

A test should pin down four things. The two-argument constructor still produces kind 0 with intValue 1. The three-argument constructor with `Toast.LENGTH_SHORT` produces intValue 0 and keeps target and payload as passed. Any other duration, such as 2 or -1, throws at construction. And after running a short job and then a long one against the shared toast, the toast ends up with the long duration. That last check confirms the per-show `setDuration` call keeps reuse from leaking one caller's duration into the next.

@@ -1,6 +1,7 @@
 /*
  * One Runnable class carries three different jobs, chosen by kind. Kind 0 shows a highlighted
- * custom toast, kind 1 starts a video decoder and releases its latch, and any other value restarts
+ * custom toast for a short or long duration, kind 1 starts a video decoder and releases its
+ * latch, and any other value restarts
  * body detection at a frame. target, intValue and payload change type with the kind, and run casts
  * them to match.
  */
@@ -9,6 +10,7 @@
 import android.graphics.SurfaceTexture;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.media2.TrackReader;
 import app.portrait.PortraitCache;
@@ -30,8 +32,10 @@
     public void run() {
         switch (this.kind) {
             case 0: {
-                // intValue is the toast duration. The two-argument constructor sets it to 1, which
-                // Toast reads as LENGTH_LONG. The custom toast is built once and reused.
+                // intValue is the toast duration, Toast.LENGTH_SHORT or Toast.LENGTH_LONG. The
+                // two-argument constructor uses LENGTH_LONG (1); the three-argument one lets the
+                // caller choose. The custom toast is built once and reused, so the duration is set
+                // again on every show and a short toast does not leave the next one short.
                 int t = this.intValue;
                 String style = (String) this.payload;
                 CharSequence c = (CharSequence) this.target;
@@ -96,9 +100,25 @@
         }
     }
 
+    /**
+     * Shows charSequence as a long toast, highlighted according to str.
+     */
     public MultiTaskRunnable(CharSequence charSequence, String str) {
+        this(charSequence, str, Toast.LENGTH_LONG);
+    }
+
+    /**
+     * Shows charSequence as a toast highlighted according to str, for the given duration.
+     * duration must be Toast.LENGTH_SHORT or Toast.LENGTH_LONG; any other value throws
+     * IllegalArgumentException here, on the caller's thread, rather than later on the main
+     * thread where the toast job swallows errors.
+     */
+    public MultiTaskRunnable(CharSequence charSequence, String str, int duration) {
+        if (duration != Toast.LENGTH_SHORT && duration != Toast.LENGTH_LONG) {
+            throw new IllegalArgumentException("Unsupported toast duration: " + duration);
+        }
         this.kind = 0;
-        this.intValue = 1;
+        this.intValue = duration;
         this.target = charSequence;
         this.payload = str;
     }
